The preferences test logs in only one account, once, and reads it back. It never checks a login that lands on data left by an earlier one, yet people do switch accounts and do log in again after losing a session. If a value of the previous account survived, such as its grey skin setting or its verified mobile, this test would still pass. Please cover a second account logging in directly over the first, and a new login after `clearLogin`. Each case should start from an empty store, and every existing check should stay.

The present test method does everything in one run. It builds a context, parses one literal login answer with Gson, passes it to `loginInfo`, and then reads the values back. The only account that ever exists has token `t-9`, id `5`, mobile `13800000000`, skin `spring` and a grey flag of true. Nothing in the method sends a second answer through `loginInfo`, so the behaviour of a login on top of existing data is not pinned at all.

That matters because a preferences store remembers. An account switch is correct only if each value of the new account lands on the old one, including values that look like "nothing", such as a false flag. A write that runs only when a flag is true passes today, because the single account has `grey_type` true. With a second account whose flag is false, the same mistake leaves the first account's grey skin in place.

The second situation is a login after a lost session. The file's opening comment says that `clearLogin` drops the token and the skin setting but keeps the verified mobile. So the store is neither empty nor complete when the next account arrives, and the kept mobile belongs to the previous user. I want a case showing that the new mobile replaces it and that the dropped token and skin setting are filled again.

To get there I need to log in more than once without copying the JSON. I turn the parsing part into a private `login` helper that takes the token, user id, mobile, skin name and grey flag, and puts them into the same answer text. The alternative is a second full literal next to the first, but then a reader has to compare two long escaped strings to find what differs. With the helper, the differences stand in the call. The manage id, true name, power, `isCbs2` and face check stay fixed, because the round trip needs them but the new cases do not vary them.

For the existing case the text that Gson receives does not change. `login("t-9", "5", "13800000000", "spring", true)` yields `"token":"t-9"`, `"id":"5"`, `"verifiedMobile":"13800000000"` and `"grey_type":true`, exactly as the literal does now. The boolean is concatenated without quotes, so it remains a JSON boolean and not a string. The assertions that follow, starting with `t-9`, `5` and `12`, keep their expected values. The helper still goes through `UserInfoCache.getInstance(context)` for the write while the reads use the `cache` field, so writing and reading through separate `getInstance` calls is kept too.

More than one method brings up isolation. `SharedPref` and `UserInfoCache` are both obtained through `getInstance`, so they are probably singletons that can live longer than one test method. A value left by one case could then hide a write that fails in the next. I therefore fetch both in a `@Before` method and call `pref.clear()` there. Clearing at the end of each test is weaker, since a failed assertion skips it. The existing method still ends with its own full clear and the checks on it, because those are part of what it tests.

For the direct switch, the first login stores `t-9`, `5`, `13800000000`, `spring` and true, and the second sends `t-10`, `6`, `13900000000`, `autumn` and false. The new case expects the second set from the getters, with `assertFalse` on `getSkinGrey`, and also `t-10` under the raw `token` key. Today no input of this kind reaches the cache, so a stale `spring` or a stale true flag goes unnoticed.

For the login after `clearLogin`, the second account carries a grey flag of true. That is deliberate: a false flag could not be told apart from one that `clearLogin` removes and nobody writes again. The case expects `t-10`, `6`, `13900000000`, `autumn` and a true flag. Between the two cases the grey setting is thus checked in both directions, from true to false and from cleared back to true.

I leave out what the user id should be right after `clearLogin`, since the opening comment does not promise anything about it and a test should not invent that rule. I also have not confirmed how `loginInfo` writes each value; it probably stores every one of them unconditionally, and the new cases are what will show it. If one fails, the cache is the place to look, not the expectation. The opening comment gains a sentence about the two new situations so that it still describes the whole class.

@@ -3,7 +3,8 @@
  * UserInfoCache.loginInfo can be read back through the cache's getters and through the SharedPref
  * store itself. It then checks two levels of clearing. clearLogin drops the token and the skin
  * setting but keeps the verified mobile. SharedPref.clear empties the store, after which getUserId
- * gives an empty string.
+ * gives an empty string. Two more cases log in a second account, once directly over the first and
+ * once after clearLogin, and check that nothing of the first account is left.
  */
 package cn.droidlover.xdroidmvp.cache;
 
@@ -18,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,22 +38,35 @@
 @Config(application = Application.class)
 public class SharedPrefTest {
 
-    @Test
-    public void loginDataRoundTripsAndClears() {
-        Context context = RuntimeEnvironment.getApplication();
+    private Context context;
+    private SharedPref pref;
+    private UserInfoCache cache;
+
+    // The instances may outlive one test method, so each case starts from an emptied store.
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        pref = SharedPref.getInstance(context);
+        cache = UserInfoCache.getInstance(context);
+        pref.clear();
+    }
+
+    private void login(String token, String userId, String mobile, String skinName, boolean greySkin) {
         // The JSON uses the server's field names, such as manage_eid, truename, isCbs2 and
         // skinData.grey_type, so the getters below also check how Gson maps them onto LoginData.
         // The TypeToken keeps the generic argument so data is parsed as LoginData.
         BaseEntity<LoginData> answer = new Gson().fromJson(
-                "{\"code\":0,\"msg\":\"\",\"data\":{\"token\":\"t-9\",\"power\":[{\"keys\":\"disease\"}],"
-                        + "\"user\":{\"id\":\"5\",\"verifiedMobile\":\"13800000000\",\"manage_eid\":\"12\",\"isCbs2\":true,"
+                "{\"code\":0,\"msg\":\"\",\"data\":{\"token\":\"" + token + "\",\"power\":[{\"keys\":\"disease\"}],"
+                        + "\"user\":{\"id\":\"" + userId + "\",\"verifiedMobile\":\"" + mobile + "\",\"manage_eid\":\"12\",\"isCbs2\":true,"
                         + "\"faceCheck\":1,\"test_display_options\":\"2\",\"truename\":\"张三\"},"
-                        + "\"skinData\":{\"skin_name\":\"spring\",\"grey_type\":true}}}",
+                        + "\"skinData\":{\"skin_name\":\"" + skinName + "\",\"grey_type\":" + greySkin + "}}}",
                 new TypeToken<BaseEntity<LoginData>>() { }.getType());
         UserInfoCache.getInstance(context).loginInfo(answer.getData());
+    }
 
-        SharedPref pref = SharedPref.getInstance(context);
-        UserInfoCache cache = UserInfoCache.getInstance(context);
+    @Test
+    public void loginDataRoundTripsAndClears() {
+        login("t-9", "5", "13800000000", "spring", true);
         assertEquals("t-9", cache.getToken());
         assertEquals("5", cache.getUserId());
         assertEquals("12", cache.getEid());
@@ -77,4 +92,30 @@
         assertEquals("", cache.getUserId());
         assertNull(pref.getString("verifiedMobile", null));
     }
+
+    @Test
+    public void secondLoginReplacesFirstAccount() {
+        login("t-9", "5", "13800000000", "spring", true);
+        login("t-10", "6", "13900000000", "autumn", false);
+        assertEquals("t-10", cache.getToken());
+        assertEquals("t-10", pref.getString("token", null));
+        assertEquals("6", cache.getUserId());
+        assertEquals("13900000000", cache.getVerifiedMobile());
+        assertEquals("autumn", cache.getSkinName());
+        // A false flag has to be written too, or the first account's grey skin would stay.
+        assertFalse(cache.getSkinGrey());
+    }
+
+    @Test
+    public void loginAfterClearLoginStoresNewAccount() {
+        login("t-9", "5", "13800000000", "spring", true);
+        cache.clearLogin();
+        login("t-10", "6", "13900000000", "autumn", true);
+        assertEquals("t-10", cache.getToken());
+        assertEquals("6", cache.getUserId());
+        // clearLogin keeps the first account's mobile, so the new login must overwrite it.
+        assertEquals("13900000000", cache.getVerifiedMobile());
+        assertEquals("autumn", cache.getSkinName());
+        assertTrue(cache.getSkinGrey());
+    }
 }
